The provider records a lot during construction that nobody can read back afterwards. Converters go into a private static map that nothing in the class ever reads, so a converter registered under an identifier cannot be looked up. Configurer classes that cannot be loaded are skipped silently, so nobody can tell which configurers actually ran and which were missing. The provider should let callers look up the converter for an identifier and list what is registered. Each instance should also report which configurers configured it and which class names could not be found.

The constructor runs registerDefaults inside doPrivileged. That method calls registerServices once per name array, then registerEngines, then writes fixed property pairs. registerEngines and any configurer that calls putService store a KeyConverter under an Identifier in serviceRegistry. That map is private and static. Within the class, the only thing that touches it is putService's put. Nothing can ever get a converter back out of it, so the twelve converters made in registerEngines are stored and then unreachable. That is the first gap.

The second gap is in registerServices. For each name it builds the class name from the prefix, the name and a fixed decoded suffix, then asks ClassLookup.load for it. When the result is null the loop simply moves on. The javadoc says so: a name whose class is absent is skipped silently. That is the right policy, because optional groups should not break the provider. The trouble is that it leaves no trace at all. With dozens of names across eight arrays, nothing shows whether a configurer was really applied or quietly absent.

I want one coherent addition: make what registration produced inspectable. On the converter side that means a lookup by identifier, a presence check, and a snapshot of the registered identifiers. On the configurer side it means two per-instance records, the classes that configured this instance and the full class names that could not be loaded.

The lookups need names that do not collide with what Provider already has. Provider already defines getService(String, String) and getServices(), so reusing "service" would be confusing next to them even with different parameter types. I use getConverter, hasConverter and getRegisteredIdentifiers, because the map holds KeyConverter values.

I make the lookups instance methods rather than static ones, even though the map is static. That matches putService, which is already an instance method. It also gives a guarantee that matters: anyone holding an instance has had registerEngines run at least once, so the twelve default identifiers are present unless a later putService replaced them. A static lookup could be called before any provider was built and would see an empty map.

Locking must match putService, which synchronizes on serviceRegistry because HashMap is not thread-safe. Every new read takes the same lock. getRegisteredIdentifiers copies the key set into a new HashSet while holding the lock and returns it wrapped as unmodifiable. Handing out the live key set would let callers iterate it outside the lock while another instance's constructor is writing to the map.

hasConverter checks that get returns a non-null value rather than using containsKey. putService does not reject a null converter, so an identifier could map to null. With this definition, hasConverter is true exactly when getConverter returns something, and the two methods never disagree. A null identifier needs no special case: HashMap allows a null key, so unless putService was called with a null identifier, getConverter(null) returns null and hasConverter(null) returns false.

While I am here I give the map its real type, Map<Identifier, KeyConverter>, and construct it that way in the static block. The lookups can then return KeyConverter without a cast. putService's signature already takes exactly those types, so no caller changes.

For the configurer records I add two final instance lists, one of Class and one of String. Instance field initializers run after the super call and before the doPrivileged block, so both lists exist before registerServices first runs. They are filled only during construction and reached through final fields, so once the constructor returns they are safely visible to other threads without a lock. The getters still return unmodifiable copies, so callers cannot change an instance's history.

Inside registerServices I compute the class name once into a local, so the string that was looked up is exactly the string recorded. That uses the same expression and the same decode call as today, just held in a variable. A null result now appends that name to missingConfigurers, so the skip is no longer silent. A loaded class is appended to loadedConfigurers only after the try/catch, which means only after configure returned normally. A configurer that fails to instantiate, cast or configure still becomes an InternalError with the same message. It never appears in the list, and construction still aborts as before.

Take the javadoc's own example: three names where only the second class is absent. Today the first and third configure the provider and nothing records the second. After the change, the same two configure the provider in the same order. getLoadedConfigurers returns their two classes in that order, and getMissingConfigurers returns one entry: the prefix, the second name and the suffix joined. For the converters, today no code can ask for the one under KeyIds.twinKey. Afterwards getConverter(KeyIds.twinKey) returns the TwinKeyConverter from registerEngines, and getConverter(AliasIds.twinKeyAlias) returns a different TwinKeyConverter instance, because each alias gets its own object. Both calls return non-null and both identifiers appear in getRegisteredIdentifiers.

Nothing already observable changes. The order of registerServices calls, the property values, the InternalError text and the replace-on-repeat behaviour of putService all stay as they are. I extend the registry comment to say the lookups share the lock. I also amend the registerServices javadoc, whose word "silently" becomes false, and the registerEngines javadoc, to state that getConverter sees the converter written last.

Some edge cases need to be stated. Both records list classes by attempt, not by distinct name, so a name that appeared in two arrays would be recorded twice. That correctly reflects that configure ran twice. getRegisteredIdentifiers reflects all instances, because the map is shared. The configurer lists describe only the instance they belong to. The javadoc says this explicitly so nobody expects a global view from them.

Tests should pin down the following. After new SecurityProvider(), getConverter(KeyIds.standardKey) is a StandardKeyConverter, and the two twin lookups return distinct instances. hasConverter(null) is false. A second putService with an existing identifier makes getConverter return the newer converter. getRegisteredIdentifiers contains at least the twelve default identifiers and rejects modification. Both configurer lists reject modification. Their combined size equals the total length of the eight name arrays, since every name ends up in exactly one of them when construction succeeds.

@@ -30,9 +30,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import keyids.KeyIds;
 
@@ -55,10 +60,10 @@
     */
    public static final ProviderConfig permissions;
    /**
-    * Static, so converters registered through any instance land in one map; putService locks on it
-    * because HashMap is not thread-safe.
-    */
-   private static final Map serviceRegistry;
+    * Static, so converters registered through any instance land in one map; putService and the
+    * converter lookups lock on it because HashMap is not thread-safe.
+    */
+   private static final Map<Identifier, KeyConverter> serviceRegistry;
    /**
     * registerDefaults picks its primary and secondary values by whether this is null.
     */
@@ -75,6 +80,17 @@
    private static final String[] leadingNames;
    private static final String[] minorNames;
    private static final String[] singleNames;
+   /**
+    * Configurer classes that configured this instance, in the order registerServices reached them.
+    * Filled only while the constructor runs and reached through a final field, so later reads need
+    * no lock.
+    */
+   private final List<Class> loadedConfigurers = new ArrayList<Class>();
+   /**
+    * Full class names that registerServices looked up for this instance but could not load, in
+    * lookup order. A missing configurer is not an error, so this is the only trace it leaves.
+    */
+   private final List<String> missingConfigurers = new ArrayList<String>();
 
    public SecurityProvider() {
       super(StringDecoder.decode(48150), 1.69, info);
@@ -92,12 +108,17 @@
 
    /**
     * Loads the class named prefix + name + a fixed decoded suffix, in array order. A name whose
-    * class is absent is skipped silently, and an empty array does nothing. For example, with three
-    * names where only the second class is absent, the first and third configure this provider.
+    * class is absent is skipped, and an empty array does nothing. For example, with three names
+    * where only the second class is absent, the first and third configure this provider.
+    * Each class whose configure returns normally is recorded for getLoadedConfigurers, and each
+    * full class name that could not be loaded is recorded for getMissingConfigurers, so a
+    * skipped configurer still leaves a trace.
     */
    private void registerServices(String prefix, String[] names) {
       for(int index = 0; index != names.length; ++index) {
-         Class serviceClass = ClassLookup.load(SecurityProvider.class, prefix + names[index] + StringDecoder.decode(48151));
+         // Held in a local so the name that was looked up is exactly the name recorded
+         String className = prefix + names[index] + StringDecoder.decode(48151);
+         Class serviceClass = ClassLookup.load(SecurityProvider.class, className);
          if (serviceClass != null) {
             try {
                // Each class found here adds its entries to this provider
@@ -114,6 +135,10 @@
                // configurer stops the provider from being created.
                throw new InternalError(message.toString());
             }
+            // Recorded only after configure returns, so a configurer that fails never appears
+            this.loadedConfigurers.add(serviceClass);
+         } else {
+            this.missingConfigurers.add(className);
          }
       }
 
@@ -121,7 +146,8 @@
 
    /**
     * Maps twelve identifiers to converters in the shared map. Each alias gets its own new instance
-    * of the same type as its primary key. A repeated identifier replaces the earlier converter.
+    * of the same type as its primary key. A repeated identifier replaces the earlier converter, so
+    * getConverter returns the one written last.
     */
    private void registerEngines() {
       this.putService(KeyIds.standardKey, new StandardKeyConverter());
@@ -224,12 +250,61 @@
       }
    }
 
+   /**
+    * Returns the converter registered for the identifier, or null when there is none. The map is
+    * shared, so the answer reflects registrations made through every instance, and the latest one
+    * wins for a repeated identifier. An instance exists only after its own registerEngines has run,
+    * so the default identifiers are present unless a later putService replaced them.
+    */
+   public KeyConverter getConverter(Identifier identifier) {
+      synchronized (serviceRegistry) {
+         return serviceRegistry.get(identifier);
+      }
+   }
+
+   /**
+    * True exactly when getConverter would return a non-null converter for the identifier. An
+    * identifier that putService mapped to null therefore counts as absent, as does a null
+    * identifier.
+    */
+   public boolean hasConverter(Identifier identifier) {
+      synchronized (serviceRegistry) {
+         return serviceRegistry.get(identifier) != null;
+      }
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of every identifier in the shared map, taken under the same
+    * lock as putService. Later registrations do not show up in a snapshot already returned.
+    */
+   public Set<Identifier> getRegisteredIdentifiers() {
+      synchronized (serviceRegistry) {
+         return Collections.unmodifiableSet(new HashSet<Identifier>(serviceRegistry.keySet()));
+      }
+   }
+
+   /**
+    * Returns, in lookup order, the configurer classes that configured this instance. Unlike the
+    * converter lookups, this describes only this instance.
+    */
+   public List<Class> getLoadedConfigurers() {
+      return Collections.unmodifiableList(new ArrayList<Class>(this.loadedConfigurers));
+   }
+
+   /**
+    * Returns, in lookup order, the full class names that this instance looked up for a configurer
+    * but could not load. Together with getLoadedConfigurers it accounts for every name tried.
+    */
+   public List<String> getMissingConfigurers() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.missingConfigurers));
+   }
+
    static {
       // prepare runs before any decode call in this block, and before PermissionRegistry, whose
       // own static block also decodes.
       StringDecoder.prepare(SecurityProvider.class, 710);
       permissions = new PermissionRegistry();
-      serviceRegistry = new HashMap();
+      serviceRegistry = new HashMap<Identifier, KeyConverter>();
       // Loaded once at class initialization; the result, which may be null, fixes the value pair
       // that every instance writes in registerDefaults.
       anchorClass = ClassLookup.load(SecurityProvider.class, StringDecoder.decode(48063));
